Text printed through CDTEFMobilePrintIngenico always comes out at one fixed font size, even though the class already defines small, normal, medium and large levels that no caller can reach. A receipt therefore cannot have a large heading or compact fine print.

Let callers pick one of those levels through setTamanhoFonteTexto, and read it back through getTamanhoFonteTexto. The choice should last until it is changed. An unknown level should be refused, leaving the current one in place. Callers that choose nothing must still get medium text, and images, QR codes and barcodes must print as today.

The class names four font levels, FONT_SIZE_SMALL to FONT_SIZE_LARGE with values 0 to 3, but declares them private. When printPOS prepares a job that is not a paper feed, it sets gray 3 and then writes four literal values to the printer: Asc scale 1, Asc size 5, Hz scale 1 and Hz size 2. No parameter or field takes part in that step, so every text job gets the same size whatever the caller wants. The levels exist as an idea in the class, but nothing outside it can use them.

The comment above those four calls says they match what setFontSpec uses for FONT_SIZE_MEDIUM. That makes the feature cheap: the mapping from level to printer values is already in the class, and printPOS merely repeats one row of it by hand. Calling setFontSpec there with a chosen level removes the repetition and opens the other three levels. I have no reason to invent new size or scale numbers, which would need checking on a real printer.

For the way in, I prefer a remembered setting to another argument on printPOS. CDTEFMobile keeps one CDTEFMobilePrintIngenico in a field and calls printPOS and printBarcode with an activity, a type and the data, so those signatures have to stay as they are. A setting on that long-lived object fits this use: select large, print the heading, select medium, print the body. The price is that the choice persists, so a caller who wants one large line must switch back afterwards. I state that persistence in the method's comment, and a getter lets a caller save the previous level and restore it.

The starting value has to be FONT_SIZE_MEDIUM. With it, a type 2 job from a caller that never touches the setting reaches setFontSpec with level 2, which stands for the values written literally today. If the caller first selects FONT_SIZE_LARGE, the present code has no means of hearing about it and would still write 1, 5, 1 and 2. With the new setting the same job calls setFontSpec with 3 and prints with the values held for the large level.

The selection should touch text only. The present block runs for every type except 1, so feeding the chosen level to all of them would also change the font state in force while a barcode or QR code is printed. A barcode may well carry readable digits drawn with that font, so a heading size could alter its layout. I therefore pass the selected level only when iType is 2 and FONT_SIZE_MEDIUM otherwise. After large is selected, a type 6 job still gets medium, as it does now, and a type 1 feed still skips the block entirely.

An unknown level needs a definite answer. The comment on setFontSpec says that any other value leaves the printer unchanged, so storing 7 would make the next text job inherit whatever font state the printer happened to have. That is hard to diagnose from paper. I prefer to check the level when it is selected: setTamanhoFonteTexto(7) logs the value, returns false and keeps the earlier choice, while setTamanhoFonteTexto(0) stores small and returns true. A boolean result lets a caller react without a new exception to handle.

Callers also need names for the levels. Passing a bare 3 from another class would be obscure, so the existing constants become public with their values unchanged. Widening their access breaks no code that already uses them, and it avoids a second set of names for the same four sizes.

Error handling around the font step keeps its shape. setFontSpec can throw RemoteException, and the call sits inside the same try whose catch takes any Exception and prints the stack trace. A failure while setting the font is therefore still only recorded there, and setPrnGray(3) still comes first. I make the new field volatile, as bPrintOK already is, because the size may be chosen on one thread while printing probably runs on another. printPOS reads the field once per job, so a later selection cannot give one job a mixture of sizes.

Two comments would become false and have to follow the code. The overview at the top says printPOS applies default font settings, and the note above the block says every type other than a feed gets the medium values. The code in CDTEFMobile has to do nothing to keep its present output; if it wants to offer the choice further out, it can call the new method on the object it holds.

A test with a fake printer should pin down four things: without any selection, a type 2 job receives 1, 5, 1 and 2; after each valid level, a type 2 job receives that level's values, and the choice still holds for a second job; after large is selected, a barcode job receives the medium values; and -1 and 4, the neighbours of the valid range, both return false and leave getTamanhoFonteTexto unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one print job to the terminal's built-in printer and blocks the calling thread until that
  * job ends. printPOS runs the base class check, binds the device service and fetches the printer.
- * Except for paper feeds, it applies default gray and font settings, then queues one element
+ * Except for paper feeds, it applies the default gray and a font size, which callers can select
+ * for text jobs with setTamanhoFonteTexto, then queues one element
  * chosen by iType and starts printing with a listener. The listener callbacks and the exception
  * handlers each unbind the service and set the volatile bPrintOK flag, which the polling loop at
  * the end of printPOS waits for. iRes is shared between these paths and carries the result code
@@ -21,10 +22,10 @@
 public class CDTEFMobilePrintIngenico extends CDTEFMobilePrint{
 
     /**
-     * Font size levels accepted by setFontSpec; each level maps to one set of Hz and Asc size and
-     * scale values.
-     */
-    private static final int FONT_SIZE_SMALL = 0,  FONT_SIZE_NORMAL = 1,  FONT_SIZE_MEDIUM = 2, FONT_SIZE_LARGE =3;
+     * Font size levels accepted by setTamanhoFonteTexto and setFontSpec; each level maps to one set
+     * of Hz and Asc size and scale values.
+     */
+    public static final int FONT_SIZE_SMALL = 0,  FONT_SIZE_NORMAL = 1,  FONT_SIZE_MEDIUM = 2, FONT_SIZE_LARGE =3;
     /**
      * Result code that printPOS returns; the print listener writes it too, on the thread that
      * delivers the callbacks.
@@ -37,6 +38,11 @@
     private volatile boolean bPrintOK = false;
     private boolean bThreadRunning=false;
     private final int TAM_MAX_FILA=20;
+    /**
+     * Font size level used by text jobs (type 2); always one of the FONT_SIZE_* values. Volatile
+     * because it may be selected on a thread other than the one that prints.
+     */
+    private volatile int iTamanhoFonteTexto=FONT_SIZE_MEDIUM;
 
     /**
      * Printer handle fetched from the device service on each printPOS call; it is null until the
@@ -51,6 +57,33 @@
         super(oDTEFMobile);
         android.util.Log.d("PrintPOS", "onCreate");
         android.util.Log.d("PrintPOS", "context=" + this.oDTEFMobile.getContext());
+    }
+
+    /**
+     * Selects the font size level for the text jobs (type 2) that follow; it stays in force until
+     * another level is selected. Other job types are not affected. Returns false, keeping the
+     * current level, when iTamanho is not one of the FONT_SIZE_* values.
+     */
+    public boolean setTamanhoFonteTexto(int iTamanho) {
+        switch (iTamanho) {
+            case FONT_SIZE_SMALL:
+            case FONT_SIZE_NORMAL:
+            case FONT_SIZE_MEDIUM:
+            case FONT_SIZE_LARGE:
+                iTamanhoFonteTexto=iTamanho;
+                return(true);
+            default:
+                android.util.Log.e("printPOS", "Tamanho de fonte invalido (" + iTamanho + ")");
+                return(false);
+        }
+    }
+
+    /**
+     * Returns the font size level that the next text job will use; FONT_SIZE_MEDIUM until another
+     * one is selected.
+     */
+    public int getTamanhoFonteTexto() {
+        return(iTamanhoFonteTexto);
     }
 
     /**
@@ -122,15 +155,13 @@
                     return(-1);
                 } else {
                     // Paper feeds (type 1) keep the current settings; every other type gets gray
-                    // level 3 and the same values setFontSpec uses for FONT_SIZE_MEDIUM. A failure
-                    // here is only logged, so the element is still queued.
+                    // level 3 and a font size. Text (type 2) uses the level selected by the caller
+                    // and the remaining types always use FONT_SIZE_MEDIUM. A failure here is only
+                    // logged, so the element is still queued.
                     if (iType!=1) {
                         try {
                             printer.setPrnGray(3);
-                            this.printer.setAscScale(1);
-                            this.printer.setAscSize(5);
-                            this.printer.setHzScale(1);
-                            this.printer.setHzSize(2);
+                            setFontSpec(iType==2 ? iTamanhoFonteTexto : FONT_SIZE_MEDIUM);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
